State from one call on a transformer leaks into later calls. The cached javax.xml.transform.Transformer is only reset after a transformation that succeeds. If a transformation fails, its stylesheet parameters stay set. If the implementation does not support reset(), the failure is logged and every parameter stays set for good. In both cases a later call that omits a parameter sees the earlier call's value and not the stylesheet default. Each call should start from the state the template gives. A transformer whose state cannot be trusted should not be reused.

Today the stream-based transform creates the javax.xml.transform.Transformer on first use and keeps it in the `transformer` field. On every call it pushes the caller's parameters onto it with setStylesheetParameterValues and runs the transformation. Only after that does it call reset() and apply the transformer attributes again. The field's javadoc states plainly that reset() is called after each invocation, and the rest of the class relies on that promise. The DataObject overload delegates to this method, and its comment says it inherits the same first-call set-up and reset behaviour.

The promise fails in two ways. First, the reset sits after `transformer.transform(xmlInput, xmlOutput)` with no try/finally around the transformation. A TransformerException, or any runtime exception out of the transformer or out of setParameter, skips the reset completely. The next call then gets a transformer that still holds every parameter of the failed call. setStylesheetParameterValues only overwrites the keys it is given, so any key the next caller leaves out keeps the stale value.

Second, reset() is optional, and the catch for UnsupportedOperationException only logs at FINE and moves on. With such an implementation nothing ever clears the parameters. The code also keeps calling reset() and catching the same exception on every single call, although the answer cannot change for transformers made from the same templates.

Here is a concrete case. A stylesheet declares a parameter `mode` with a default. Call one passes {mode=full}, and its transformation throws a TransformerException. Call two passes an empty map. Today call two runs with mode=full, because nothing removed it and the empty map sets nothing. After the change, call two runs on a newly obtained transformer and sees the stylesheet default.

The same holds when reset() throws UnsupportedOperationException and call one succeeds. Today mode=full sticks for call two and for every later call. After the change the parameters are cleared after call one, so call two again sees the default.

I want every call to leave the transformer clean or not leave it at all. After a successful transformation the transformer is restored to the state obtainNewTransformerFromTemplate hands out. After a failed one it is dropped, by setting the field back to null, so the next call builds a fresh one from the template.

I choose to drop it on failure rather than reset it in a finally block. A transformer that threw part way through a transformation is not guaranteed to be in any usable state, and reset() may be exactly the unsupported operation. A new transformer from the shared templates costs one newTransformer call plus applying the attributes. That happens only on the failure path, so the cost is acceptable.

The restore logic moves into its own private method. It is called from the success path, and it discards the transformer itself if restoring fails. It tries reset() unless a `resetSupported` flag already says the implementation does not support it. The flag is a Boolean that stays null until the first attempt. It belongs to the TransformerImpl rather than to one transformer, because every replacement comes from the same templates and so from the same implementation.

When reset() works, the URI resolver and error listener from transformerAttributes are applied again, because reset() removes them, just as the present code does. When reset() is not supported, clearParameters() is called instead. The resolver and error listener were applied when the transformer was created and have not been touched, so clearing parameters is the only thing that fallback needs to do.

I considered, and rejected, calling clearParameters() unconditionally and never using reset(). reset() also clears output properties and any other implementation state. Where it is available it is the more complete guarantee, and the field's documentation already promises it.

Several edge cases need care. If applyTransformerAttributes throws after a successful reset, the TransformerConfigurationException still reaches the caller, as it does today. The difference is that the transformer has lost its resolver and error listener at that point. Today it would be reused without them, and now it is discarded. In practice that exception is unlikely, since the same attributes were applied when the transformer was created, but the discard closes the gap anyway.

setStylesheetParameterValues now runs inside the guarded block. A setParameter that throws, for example on a null value, discards the transformer. Today the parameters that were already set would be left behind. Exceptions still reach callers of transform unchanged in every case. What callers can observe is that later calls no longer inherit parameters, and that after a failure one extra transformer is created.

Several comments have to follow the code. The javadoc of the `transformer` field describes the restore-or-discard rule. The javadoc of obtainNewTransformerFromTemplate notes that the method also runs after a failed call. The comment in setStylesheetParameterValues notes that an empty map now really means no parameters at all. The comment in the DataObject overload no longer mentions only reset(). The "calls must not overlap" warning moves into transform and stays, because that restriction is unchanged. TransformerFactoryImpl still constructs the class with the same two arguments, so nothing outside this class changes.

A test should cover three cases, all against a stylesheet that outputs a defaulted parameter. In the first, a failing call with the parameter set is followed by a call with an empty map, and the default must appear. In the second, a stub Templates returns a Transformer whose reset() throws UnsupportedOperationException. The stub has to show that parameters are cleared between calls and that reset() is tried only once across many calls. In the third, a successful call is followed by another, and the same transformer instance must still be used with the URI resolver attribute in place.

@@ -44,10 +44,19 @@
     Map <String, Object> transformerAttributes;
     
     /**
-     * The Transformer to use for all calls to transform().  reset() is called on the 
-     * javax.xml.transform Transformer after each invocation of transform.
+     * The Transformer to use for all calls to transform().  After each successful invocation of
+     * transform the javax.xml.transform Transformer is returned to a clean state: reset() is called
+     * on it where supported, otherwise its stylesheet parameters are cleared.  If a call fails, the
+     * Transformer is discarded and a new one is obtained from the template on the next call.
      */
     private javax.xml.transform.Transformer transformer = null;
+
+    /**
+     * Whether the Transformers created from the template support reset().  Null until reset() has
+     * first been tried.  Once an UnsupportedOperationException has been seen, reset() is not tried
+     * again and the stylesheet parameters are cleared instead.
+     */
+    private Boolean resetSupported = null;
     
   
 	/**
@@ -73,29 +82,28 @@
 		
 		
 
-		// The transformer is set up on the first call; stylesheet parameters are set on every call.
+		// The transformer is set up on the first call, and again after any call that failed;
+		// stylesheet parameters are set on every call.
 		if (transformer == null) {
-			// The transformer is created lazily, on the first call only.
 			transformer = obtainNewTransformerFromTemplate();
 		}
-		setStylesheetParameterValues(this.transformer, stylesheetParameters);
-		transformer.transform(xmlInput, xmlOutput);
-
+		// A single javax.xml.transform.Transformer is reused by every call, so calls on the
+		// same TransformerImpl must not overlap.
+		final javax.xml.transform.Transformer current = transformer;
+		boolean completed = false;
 		try {
-			// A single javax.xml.transform.Transformer is reused by every call, so calls on the
-			// same TransformerImpl must not overlap. reset() is optional for a Transformer, so an
-			// implementation may throw UnsupportedOperationException here. That case is only
-			// logged, and the transformer is still reused.
-			transformer.reset();
-			applyTransformerAttributes(transformer);
-		}
-		catch(UnsupportedOperationException uoe) {
-			if (logger.isLoggable(Level.FINE)) {
-				logger.logp(Level.FINE, CLASS_NAME, "transform", 
-						"UnsupportedOperationException from transformer.reset() "
-						+ "Transformer: " + transformer);
-			}
-		}
+			setStylesheetParameterValues(current, stylesheetParameters);
+			current.transform(xmlInput, xmlOutput);
+			completed = true;
+		}
+		finally {
+			if (!completed) {
+				// The transformer may still hold this call's parameters, or be part way through a
+				// transformation, so it is not reused. The next call obtains a new one.
+				discardTransformer(current);
+			}
+		}
+		restoreTransformerState(current);
 
 	}
 
@@ -117,6 +125,9 @@
      * This method will also apply all attributes of the transformerAttributes 
      * field to the javax.xml.transform.Transformer.  Any exceptions thrown while 
      * setting these attributes will be thrown up the stack.
+     * 
+     * It is called on the first call to transform, and again on the first call after a
+     * call that failed, since the failed call's transformer is discarded.
      * 
      * @return javax.xml.transform.Transformer instance which will 
      * contain any attributes of the transformerAttributes field
@@ -179,6 +190,68 @@
     }
   }
     
+	/**
+	 * Returns the transformer to the state in which obtainNewTransformerFromTemplate() hands it
+	 * out, so nothing set by one call is seen by the next. reset() is used where the transformer
+	 * supports it, followed by the transformerAttributes, which reset() removes. reset() is
+	 * optional for a Transformer; where it throws UnsupportedOperationException the stylesheet
+	 * parameters are cleared instead, and reset() is not tried again.
+	 *
+	 * @param trans javax.xml.transform.Transformer to restore
+	 * @throws TransformerConfigurationException if the attributes cannot be applied again; the
+	 * transformer is then discarded.
+	 */
+	private void restoreTransformerState(javax.xml.transform.Transformer trans) throws TransformerConfigurationException {
+		boolean restored = false;
+		try {
+			if (!Boolean.FALSE.equals(resetSupported)) {
+				try {
+					trans.reset();
+					resetSupported = Boolean.TRUE;
+				}
+				catch(UnsupportedOperationException uoe) {
+					resetSupported = Boolean.FALSE;
+					if (logger.isLoggable(Level.FINE)) {
+						logger.logp(Level.FINE, CLASS_NAME, "transform", 
+								"UnsupportedOperationException from transformer.reset() "
+								+ "Transformer: " + trans);
+					}
+				}
+			}
+			if (Boolean.TRUE.equals(resetSupported)) {
+				// reset() also removes the URI resolver and error listener, so they are applied again.
+				applyTransformerAttributes(trans);
+			}
+			else {
+				// Without reset() the URI resolver and error listener stay as they were applied when
+				// the transformer was created; only the previous call's parameters are removed.
+				trans.clearParameters();
+			}
+			restored = true;
+		}
+		finally {
+			if (!restored) {
+				discardTransformer(trans);
+			}
+		}
+	}
+
+	/**
+	 * Stops the given transformer from being reused, so the next call to transform obtains a new
+	 * one from the template.
+	 *
+	 * @param trans javax.xml.transform.Transformer which must not be used again
+	 */
+	private void discardTransformer(javax.xml.transform.Transformer trans) {
+		if (transformer == trans) {
+			transformer = null;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASS_NAME, "transform",
+					"Discarding transformer after a failed call. Transformer: " + trans);
+		}
+	}
+
     /**
      * This method will iterate through the input Map of stylesheet parameters and set
      * their values on the javax.xml.transform.Transformer.
@@ -187,7 +260,8 @@
      * @param parameters Map of stylesheet parameters to set.
      */
     private void setStylesheetParameterValues(javax.xml.transform.Transformer trans, Map<String, Object> parameters) {
-		// A null or empty map sets no parameters.
+		// A null or empty map sets no parameters. Parameters of earlier calls have already been
+		// removed, so the stylesheet defaults apply to every parameter not in the map.
 		if (null != parameters && !parameters.isEmpty()) {
 			for (String parameterName : parameters.keySet()) {
 				trans.setParameter(parameterName, parameters.get(parameterName));
@@ -254,8 +328,8 @@
 		final ByteArrayInputStream sourceBais = new ByteArrayInputStream(serialisedMessage.getRawByteArray(),0,serialisedMessage.getCount());
 		final Source source = new StreamSource(sourceBais);
 		final Result   result = new StreamResult(serialisedResult);
-		// Runs the stream-based transform above, so the first-call setup and reset() also apply to
-		// this path.
+		// Runs the stream-based transform above, so the transformer set-up, and the restoring or
+		// discarding of the transformer after the call, also apply to this path.
 		this.transform(source,result,stylesheetParameters);
 		//-----------------------------------------------------------------------
 		//  DEBUG: Output the RESULT of the transformation
